The grid spacing decoration only spaces items horizontally: outer left and right spacing at the row edges and half the inner spacing between neighbours. Rows still sit directly on top of each other. Screens that want a gap between rows must add margins to the item layouts. Those margins also appear above the first row, and they ignore how the grid groups items into rows. I'd like an optional vertical gap between rows, with nothing above the first row or below the last. Existing users that pass only the three spacings should keep exactly today's offsets.

Today getItemOffsets only sets horizontal offsets. Once it has confirmed a GridLayoutManager, a positive span count and a real adapter position, it reads the span index and span size from the grid's SpanSizeLookup. From those it picks the start and end offsets and finally calls outRect.set(currentStart, 0, currentEnd, 0). The top and bottom are always zero, so the decoration has no way to separate rows. That is the gap. Without it, a caller wanting row gaps has to use item margins, which also pad the first row and don't follow the grid's span groups.

I want a row spacing value. The cleanest way to apply it is as a top offset on every item that is not in the first row. That way no space is added above the first row or below the last one, and the total gap between two rows is exactly the configured value rather than two halves. The alternative the inner spacing suggests is splitting the value in half onto top and bottom. It would add stray space at both ends of the grid, and integer halving would lose a pixel for odd values, which the inner spacing comment already has to explain. A single top offset avoids both problems.

To tell whether an item is in the first row, I use the lookup the method already holds. SpanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) returns the row an item falls in, and it accounts for items spanning several columns the same way getSpanIndex does. A spanIndex of zero is not enough, because every row has an item at span 0. Comparing the adapter position against spanCount would break as soon as some item spans more than one column. The group index can be costly for long lists when the lookup has no cache. So I check rowSpacing > 0 first and the call short-circuits, and callers that don't ask for a row gap never pay for it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one with a row spacing of 0. Both current call sites use the three-argument form. One passes 0, 0 and an inner spacing, and those must get identical rectangles afterwards. With rowSpacing at 0 the top offset stays 0, so outRect.set(currentStart, currentTop, currentEnd, 0) yields the same values as before. The clamping comment moves into the four-argument constructor together with the assignments, and the new value is clamped with Math.max like the others, so offsets are never negative.

Take 3 spans, inner spacing 10, sides 16 and a row spacing of 12. Position 0 sits at span index 0 in group 0. It gets (16, 0, 5, 0) now and still gets (16, 0, 5, 0), since the first row gets no top offset. Position 4 sits at span index 1 in group 1. Today it gets (5, 0, 5, 0). With the new constructor it gets (5, 12, 5, 0), and through the three-argument constructor it still gets (5, 0, 5, 0). A full-width item in the second row gets (16, 12, 16, 0).

The early returns for a non-grid layout manager, a span count of zero or less and NO_POSITION all still set an empty rectangle, so no row spacing leaks there. The row spacing applies along the vertical axis only. That matches the decoration's existing assumption that spans are columns laid out left to right. A horizontally oriented grid was already treated as if its spans were columns, and the new offset follows that same assumption rather than introducing a different one.

The file header comment says the class adds horizontal offsets only, so I reword it to mention the optional row spacing. The new constructor gets a short doc comment explaining that the gap goes on top of every row after the first. Nothing else in the method changes: the start and end logic, including the full-row case, is untouched.

A test should check several things. The three-argument constructor must produce the same rectangles as today for a mixed grid. With a row spacing, every item in span group 0 must get a top of 0 and every later item must get exactly the row spacing, including items with a span size larger than one. A negative row spacing must be clamped to 0. Bottom offsets must stay 0 throughout.

@@ -1,8 +1,8 @@
 /*
- * Adds horizontal offsets to items in a GridLayoutManager grid: the outer left and right spacing
- * for items at a row edge, and half the inner spacing on each side between neighbours. Layout
- * managers of any other kind, a span count of zero or less, or views with no adapter position get
- * no offsets at all.
+ * Adds offsets to items in a GridLayoutManager grid: the outer left and right spacing for items
+ * at a row edge, half the inner spacing on each side between neighbours, and an optional row
+ * spacing above every row but the first. Layout managers of any other kind, a span count of zero
+ * or less, or views with no adapter position get no offsets at all.
  */
 package com.vivo.website.widget;
 
@@ -17,12 +17,24 @@
     private final int leftSpacing;
     private final int rightSpacing;
     private final int innerSpacing;
+    private final int rowSpacing;
 
     public GridSideAndInnerSpacingDecoration(int leftSpacing, int rightSpacing, int innerSpacing) {
+        this(leftSpacing, rightSpacing, innerSpacing, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a gap between rows. The gap is applied as a top
+     * offset to every item outside the first row, so nothing is added above the first row or below
+     * the last one.
+     */
+    public GridSideAndInnerSpacingDecoration(int leftSpacing, int rightSpacing, int innerSpacing,
+                                             int rowSpacing) {
         // Negative spacings are clamped to 0, so offsets are never negative.
         this.leftSpacing = Math.max(leftSpacing, 0);
         this.rightSpacing = Math.max(rightSpacing, 0);
         this.innerSpacing = Math.max(innerSpacing, 0);
+        this.rowSpacing = Math.max(rowSpacing, 0);
     }
 
     @Override
@@ -51,6 +63,12 @@
         // columns are placed by where they really start and end.
         int spanIndex = spanSizeLookup.getSpanIndex(adapterPosition, spanCount);
         int spanSize = spanSizeLookup.getSpanSize(adapterPosition);
+        // Rows are the span groups of the lookup; only rows after the first get the row spacing.
+        // The group lookup is skipped entirely when no row spacing is set.
+        int currentTop = 0;
+        if (rowSpacing > 0 && spanSizeLookup.getSpanGroupIndex(adapterPosition, spanCount) > 0) {
+            currentTop = rowSpacing;
+        }
         // Each inner side gets half the inner spacing, using integer division; an odd value such
         // as 11 gives 5 per side, so 10 in total between neighbours.
         int currentStart = innerSpacing / 2;
@@ -70,6 +88,6 @@
             currentEnd = rightSpacing;
         }
 
-        outRect.set(currentStart, 0, currentEnd, 0);
+        outRect.set(currentStart, currentTop, currentEnd, 0);
     }
 }
